The configuration search is hard to trust. It only matches keys, and only in the exact case typed, so "abc" finds nothing when the key is "X_ABC_Y". Switching tabs silently drops the search while its text stays in the field, and the tab counts never say where the matches are.

A confirmed search should ignore case, match either the key or the current value, and stay applied when the user changes tab. While it is active, each tab label should show matches out of the total, such as "Globale (2/12)". An empty search must still restore everything, with today's labels.

The search on this screen is local to one tab and forgotten as soon as the user leaves it. searchConfigs receives the text, switches on ongletActif, filters that one scope's list and installs an adapter on the result. Nothing remembers the text afterwards, so no other path can apply it again.

The tab listeners show the consequence. Each calls setOngletActif and then installs an adapter on its full list: listGlobal, listEntreprise or listUser. The comment above them says outright that the search result is dropped while the search text stays in the field. A user who searches on one tab and moves to the next sees a filled search box above an unfiltered list, which looks like a search that matched everything.

The matching rule is the second weakness. filter keeps a variable only when getKey contains the text exactly as typed. It never looks at the value, although a user often knows a value and wants to find which variable holds it. Case counts too, which is awkward on a phone keyboard when keys are written in capitals.

The third gap is the labels. initAdapter writes them from the sizes of the full lists, and searchConfigs never touches them. After a search on GLOBAL that finds nothing, the screen gives no hint that the match sits under USER, so the user has to repeat the search on each tab.

The first and the third come down to the search being an argument rather than a piece of state. I therefore keep the confirmed text in a field, recherche, next to ongletActif, and let one method derive the whole display from the two. initAdapter already sets the labels and the adapter together, so it is the natural place: it filters the three lists, writes the labels and then shows the rows of the active tab. searchConfigs shrinks to storing the text and calling it.

A smaller fix would be to have each tab listener call filter with whatever is in the search field. That would keep the search across tabs, but it would also apply text that the user has typed and not confirmed, and it would leave the labels to a separate path. Storing the confirmed text means that the rows and the labels always answer the same question.

Once the display comes from state, the three tab listeners do the same thing: set the active tab, then refresh. Keeping three identical copies would only invite one of them to drift, so a single onClickOnglet serves the three tabs. It still passes the clicked view to setOngletActif, which has to run first because initAdapter reads ongletActif.

For case, I lower both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a key that contains "ID". With the present code, the key "X_ABC_Y" and the text "abc" give no row, because contains compares characters exactly. With the new rule both sides become lower case, "x_abc_y" contains "abc", and the row is kept.

For values, filter compares against the toString of what MappingManager returns, and a variable without a value can match on its key only. The key X holding 5 shows the difference: searching "5" finds nothing today, because "X" does not contain "5", and it finds that variable afterwards. Short texts will match more rows than before, which is the expected price of looking in both columns. I read the manager through getInstance at filter time, so a value changed since the last search is judged on what is stored now, not on an earlier copy.

The empty search needs care because it is both the starting state and the way back to the full list. Today it works because every string contains the empty string. I make that case explicit: filter returns a copy of the whole list straight away, in the same order and without reading any value. The first display therefore does no matching work and shows the same GLOBAL rows as it does now.

The labels follow the same split. With twelve global variables and no search, the label stays "Globale (12)". With a search that two of them match, it becomes "Globale (2/12)", and a scope of five without a match reads "Entreprise (0/5)". Showing only the match count would be shorter, but "Globale (2)" could be read as the total, so I keep both numbers. The full lists are never altered, which keeps the second number right however many searches follow one another.

The stored text also has to be cleared at the right time. initContent looks up the search field again and puts ongletActif back to GLOBAL, so it must put recherche back to an empty string as well. Without that, a second call would show filtered rows under a search field that no longer carries the text. Setting it there also guarantees that it is never null when initAdapter first runs.

The private load method is documented as rebuilding the GLOBAL adapter. If it goes through initAdapter, as that comment suggests, it now refreshes the rows of the active tab with the search still applied, rather than putting GLOBAL rows under whichever tab is highlighted. That is the more coherent result, and its comment has to say so. The comments on ongletActif and on the tab clicks, as well as the summary at the top of the class, also describe the old behaviour and need to follow. From outside nothing moves: the maintenance menu builds this window with only the activity, and the constructor is not concerned.

A test should pin the matching first: a lower-case text against an upper-case key, a text found only in a value, a null value, and the empty text returning every variable in order. On the screen, it should confirm a search on GLOBAL, click Entreprise and check that the rows are filtered and that all three labels carry both numbers. Confirming an empty search should then bring back the full list and the plain labels. A last check should call getView again after a search and expect the unfiltered GLOBAL rows.

@@ -4,7 +4,8 @@
  * layout, then runs initContent, initListeners and loadContent in that order. loadContent
  * recreates the dump file, collects the variables by reflection, splits them by scope while
  * appending each key and value to that file, and shows the GLOBAL list. ongletActif records the
- * selected tab so a search filters the matching list. Edits go through MappingManager, and the
+ * selected tab and recherche the confirmed search; together they decide which rows are shown, and
+ * the search stays applied when the tab changes. Edits go through MappingManager, and the
  * send button serializes all values to JSON and uploads them through LMBSendFTP after a
  * confirmation.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,10 +70,14 @@
     private TextView txtGlobale, txtEntreprise, txtUser;
     private EditText edtRechercheConfig;
     /**
-     * Holds GLOBAL, ENTREPRISE or USER; searchConfigs switches on it, so it must always match the
+     * Holds GLOBAL, ENTREPRISE or USER; initAdapter switches on it, so it must always match the
      * highlighted tab.
      */
     private String ongletActif;
+    /**
+     * Last confirmed search text, applied to all three tabs; empty when no search is active.
+     */
+    private String recherche;
     private List<RoverCashVariable> rcVariables;
     private MappingManager mp;
     private List<RoverCashVariable> listGlobal;
@@ -102,8 +108,10 @@
         txtEntreprise = layout_2.findViewById(R.id.test_txt_onglet_entreprise);
         txtUser = layout_2.findViewById(R.id.test_txt_onglet_user);
         edtRechercheConfig = layout_2.findViewById(R.id.test_edt_recherche_config);
-        // Starts on GLOBAL to match the list that initAdapter installs; the next two lines apply
-        // the same selected style that setOngletActif gives a clicked tab.
+        // The search field was just rebuilt, so a search confirmed in a previous view is dropped.
+        recherche = "";
+        // Starts on GLOBAL, whose list initAdapter then shows; the next two lines apply the same
+        // selected style that setOngletActif gives a clicked tab.
         ongletActif = GLOBAL;
         txtGlobale.setTextColor(Color.WHITE);
         txtGlobale.setBackground(ContextCompat.getDrawable(activity, R.drawable.dr_contour_rounded_green));
@@ -115,9 +123,9 @@
     }
 
     private void initListeners() {
-        txtGlobale.setOnClickListener(onClickGlobale);
-        txtEntreprise.setOnClickListener(onClickEntreprise);
-        txtUser.setOnClickListener(onClickUser);
+        txtGlobale.setOnClickListener(onClickOnglet);
+        txtEntreprise.setOnClickListener(onClickOnglet);
+        txtUser.setOnClickListener(onClickOnglet);
         edtRechercheConfig.setOnEditorActionListener(searchBarEditorActionListener);
     }
 
@@ -183,13 +191,43 @@
         listUser = initList(RoverCashScope.USER);
     }
 
+    /**
+     * Applies recherche to the three lists, then refreshes every tab label and shows the matching
+     * rows of the active tab. The full lists themselves are never modified.
+     */
     private void initAdapter() {
-        // Labels carry the list sizes, for example "Globale (12)" when twelve variables have the
-        // global scope.
-        txtGlobale.setText("Globale (" + listGlobal.size() + ")");
-        txtEntreprise.setText("Entreprise (" + listEntreprise.size() + ")");
-        txtUser.setText("User (" + listUser.size() + ")");
-        listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobal));
+        List<RoverCashVariable> listGlobalFiltre = filter(listGlobal, recherche);
+        List<RoverCashVariable> listEntrepriseFiltre = filter(listEntreprise, recherche);
+        List<RoverCashVariable> listUserFiltre = filter(listUser, recherche);
+
+        txtGlobale.setText(getLibelleOnglet("Globale", listGlobalFiltre, listGlobal));
+        txtEntreprise.setText(getLibelleOnglet("Entreprise", listEntrepriseFiltre, listEntreprise));
+        txtUser.setText(getLibelleOnglet("User", listUserFiltre, listUser));
+
+        switch (ongletActif) {
+            case ENTREPRISE:
+                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listEntrepriseFiltre));
+                break;
+
+            case USER:
+                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listUserFiltre));
+                break;
+
+            case GLOBAL:
+                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobalFiltre));
+                break;
+        }
+    }
+
+    /**
+     * Gives "Globale (12)" when no search is active and twelve variables have the scope, or
+     * "Globale (2/12)" when the active search matches two of them.
+     */
+    private String getLibelleOnglet(String nom, List<RoverCashVariable> listeFiltree, List<RoverCashVariable> listeComplete) {
+        if (recherche.isEmpty()) {
+            return nom + " (" + listeComplete.size() + ")";
+        }
+        return nom + " (" + listeFiltree.size() + "/" + listeComplete.size() + ")";
     }
 
     /**
@@ -243,39 +281,34 @@
     };
 
     /**
-     * Filters only the active tab's full list; the tab counts stay unchanged. An empty key keeps
-     * every variable, because any string contains the empty string, so an empty search restores
-     * the whole list.
+     * Keeps the search so that it applies to every tab until another one is confirmed. An empty
+     * key restores the whole lists and the plain tab counts.
      */
     private void searchConfigs(String key) {
-        switch (ongletActif) {
-            case ENTREPRISE:
-                ArrayList<RoverCashVariable> listEntrepriseFiltre = filter(listEntreprise, key);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listEntrepriseFiltre));
-                break;
-
-            case USER:
-                ArrayList<RoverCashVariable> listUserFiltre = filter(listUser, key);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listUserFiltre));
-                break;
-
-            case GLOBAL:
-                ArrayList<RoverCashVariable> listGlobalFiltre = filter(listGlobal, key);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobalFiltre));
-                break;
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on the key that keeps the input order: key "ABC" keeps
-     * "X_ABC_Y" but not "x_abc_y".
+        recherche = key;
+        initAdapter();
+    }
+
+    /**
+     * Case-insensitive substring match on the key or on the current value that keeps the input
+     * order: "abc" keeps the key "X_ABC_Y" and any variable whose value contains "Abc". An empty
+     * key keeps every variable.
      */
     private ArrayList<RoverCashVariable> filter(List<RoverCashVariable> listToFilter, String key) {
+        if (key.isEmpty()) {
+            return new ArrayList<>(listToFilter);
+        }
+
         ArrayList<RoverCashVariable> liste = new ArrayList<>();
+        MappingManager mp = MappingManager.getInstance();
+        // Locale.ROOT keeps the match independent of the device language.
+        String keyMinuscule = key.toLowerCase(Locale.ROOT);
 
         for (RoverCashVariable variable : listToFilter) {
-            String var = variable.getKey();
-            if (var.contains(key))
+            String var = variable.getKey().toLowerCase(Locale.ROOT);
+            Object value = mp.getVariableValue(variable);
+            if (var.contains(keyMinuscule) ||
+                    (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyMinuscule)))
                 liste.add(variable);
         }
 
@@ -334,7 +367,7 @@
      * Rebuilds the state from a JSON object. It starts from a new MappingManager, keeps only keys
      * that RoverCashVariableInstance resolves to a variable, and stores each value through the
      * variable's castValue. Unknown keys and keys that throw are skipped. The lists, the dump
-     * sections and the GLOBAL adapter are then rebuilt.
+     * sections, the tab labels and the active tab's rows are then rebuilt.
      */
     private void load(JSONObject config) {
         mp = MappingManager.newInstance();
@@ -359,30 +392,14 @@
     }
 
     /**
-     * Each tab click shows that scope's full, unfiltered list and drops any search result, while
-     * the search text stays in the field.
-     */
-    private View.OnClickListener onClickGlobale = new View.OnClickListener() {
+     * Shared by the three tabs: shows the clicked scope's list with the confirmed search still
+     * applied. setOngletActif must run first, because initAdapter reads ongletActif.
+     */
+    private View.OnClickListener onClickOnglet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobal));
-        }
-    };
-
-    private View.OnClickListener onClickEntreprise = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listEntreprise));
-        }
-    };
-
-    private View.OnClickListener onClickUser = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listUser));
+            initAdapter();
         }
     };
 
